In the instant ledger list, a search is lost as soon as more transactions are loaded. The user types a query, sees only matching entries, and when the next batch is added every row comes back although the query was never changed. The search should stay in force when entries are added, and also when the list is emptied and filled again, until the query itself changes. New entries that match should join the shown rows shortly after they are added. With no search, or an empty one, added rows must appear at once as they do today.

The cause sits in addItems and clearAdapter. Both change mHistoryDetails and then set mtempItems to mHistoryDetails, the full source, before notifying. Nothing in the adapter remembers what was searched: updateListQuery hands its text to mFilter and forgets it. So when a batch arrives after a search, the adapter has no way to apply the query again, and it falls back to showing everything. The ledger fragment calls both updateListQuery and addItems on the same adapter, so the sequence is an ordinary one.

Take a source of 20 entries where 4 match "rech", and a batch of 10 where 3 match. After the search the list shows 4 rows. Today addItems makes mtempItems the full source and the count jumps to 30. With the query remembered, the count stays at 4 right after addItems, the filter runs again over 30 entries, and the list settles at 7.

I keep the last text in mQuery, set in updateListQuery, and let both mutating methods go through one private refresh step. An alternative is to test only the new batch against the query on the calling thread and append the matches to the shown rows. That needs a second path for the matching rule, and it goes wrong if a filter run is already under way: that run may have read the source before the batch was added, and its later result would overwrite the appended rows. Running the filter again puts a newer result behind any older one, so the last thing published includes the batch.

The refresh step treats three cases. If mQuery is null, no search has been made, so the shown rows are the source itself and no filter is started, as today. If it is empty, the source is also shown at once, but the filter is run again too, because a run for the empty text may still be in progress and would otherwise publish a copy without the new batch. If it holds text, the shown rows stay as they are until the new result arrives. I notify in every case, since before the first result mtempItems can still be the source object, and its size has then just changed.

clearAdapter needs one extra step. Left alone with a text query, the old matches would stay on screen until the filter finished, whereas today the list is empty immediately. Giving mtempItems a fresh empty list first keeps that. It is a separate object on purpose: if it were the source, a following addItems would show every new row until the filter published. A run already under way may still post old matches for a moment, but the repeated run then replaces them with the right result.

Running the filter on each change also makes it more likely to overlap with another change. performFiltering reads mHistoryDetails directly on a background thread, takes count once and loops up to it. If count is 20 and the source is cleared halfway, the next index is out of range. I therefore take a copy of the source under a lock at the start of the run and use that copy for both branches, and I hold the same lock around addAll and clear. The matching work itself stays outside the lock, so the UI thread waits only for the copy.

Code that obtains the filter through getFilter and drives it directly does not set mQuery. For such a caller addItems shows the full source as it does now. I leave that alone, because the fragment searches through updateListQuery. Several comments describe the old fallback to the full source and have to change with the behaviour.

A test should search, add a batch with matching and non-matching entries, let the filter finish and check that only matches are shown. It should also check that the count is 0 straight after clearing under a search, that refilling still respects the query, and that with no search, or after an empty one, added rows are counted immediately.

@@ -3,8 +3,8 @@
  * where the day changes from the row above. The list given to the constructor is the full source,
  * while getCount, getItem and getView read the currently shown list. ItemFilter searches the full
  * source and replaces the shown list with a new filtered list. addItems and clearAdapter change
- * the full source in place and then show it again, which drops any active filter. New filter
- * results appear only after publishResults posts them.
+ * the full source in place and then run the last search again, so an active search stays in force.
+ * New filter results appear only after publishResults posts them.
  */
 package com.garnerex.retailer.feature.myinfo.adapter;
 
@@ -36,43 +36,68 @@
     private List<RetailerSOAResponseDTO.LedgerObject> mHistoryDetails;
     /**
      * Rows currently displayed: either the same object as mHistoryDetails or a new list produced
-     * by the last filter run.
+     * by the last filter run or by clearAdapter.
      */
     private List<RetailerSOAResponseDTO.LedgerObject> mtempItems;
 
     /**
-     * The one filter instance, returned by getFilter and also used by updateListQuery.
+     * The one filter instance, returned by getFilter and also used for every search made here.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Last text given to updateListQuery, or null while no search has been made.
+     */
+    private String mQuery;
+    /**
+     * Held while mHistoryDetails is changed or copied, because filtering reads it on another thread.
+     */
+    private final Object mLock = new Object();
     private View.OnClickListener mListener;
     Context mContext;
 
     public InstantLedgerAdapter(Context context, List<RetailerSOAResponseDTO.LedgerObject> pPendingDetails) {
         this.mHistoryDetails = pPendingDetails;
         // Both fields point at the caller's list, so until a filter runs, addItems and
-        // clearAdapter change the shown rows too. After a filter, they point the shown rows back
-        // at the full source.
+        // clearAdapter change the shown rows too. After a search, they run that search again.
         this.mtempItems = pPendingDetails;
         this.mContext = context;
 
     }
 
     /**
-     * Appends to the full source rather than the shown list, then shows the full source, so any
-     * filtered view is replaced by all rows.
+     * Appends to the full source rather than the shown list, then applies the last search again,
+     * so only matching new rows join a filtered view.
      */
     public void addItems(List<RetailerSOAResponseDTO.LedgerObject> temp) {
-        mHistoryDetails.addAll(temp);
-        mtempItems = mHistoryDetails;
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            mHistoryDetails.addAll(temp);
+        }
+        refreshShownItems();
     }
 
     /**
      * Empties the caller's list in place, so any other holder of that list also sees it empty.
      */
     public void clearAdapter(){
-        mHistoryDetails.clear();
-        mtempItems = mHistoryDetails;
+        synchronized (mLock) {
+            mHistoryDetails.clear();
+        }
+        // A separate empty list, so rows added later under a search stay hidden until filtered.
+        mtempItems = new ArrayList<>();
+        refreshShownItems();
+    }
+
+    /**
+     * Shows the full source at once when there is no search text, and repeats the last search so
+     * that its result replaces that of any run started before the source changed.
+     */
+    private void refreshShownItems() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mtempItems = mHistoryDetails;
+        }
+        if (mQuery != null) {
+            mFilter.filter(mQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -203,6 +228,7 @@
      * runs on the UI thread.
      */
     public void updateListQuery(String searchItem) {
+        mQuery = searchItem;
         if (mFilter != null)
             mFilter.filter(searchItem);
     }
@@ -213,14 +239,18 @@
             // Lower-cased here and on each field below so that matching ignores letter case.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<RetailerSOAResponseDTO.LedgerObject> list = mHistoryDetails;
+            // Works on a copy, since the source may change while this thread is filtering.
+            final List<RetailerSOAResponseDTO.LedgerObject> list;
+            synchronized (mLock) {
+                list = new ArrayList<>(mHistoryDetails);
+            }
             String filterItemName;
             int count = list.size();
             final ArrayList<RetailerSOAResponseDTO.LedgerObject> nlist = new ArrayList<>(count);
             // An empty query copies every source entry into a new list, so the shown list becomes
             // a separate copy rather than the source object itself.
             if (filterString != null && filterString.equalsIgnoreCase("")) {
-                nlist.addAll(mHistoryDetails);
+                nlist.addAll(list);
             } else {
                 // Match on transaction id first, then on transaction particulars
                 for (int i = 0; i < count; i++) {
